The video upload service can upload either one report (given through the report_id extra) or the entire backlog of submitted reports. A caller that has several specific reports to push has to start the service once per report, or ask for the whole backlog, which uploads far more than it needs. The service should also accept a batch of report ids in one start. It should upload each distinct, non-blank id once. If the batch holds nothing usable, it should stop itself the way it does when the backlog is empty. Existing single-id and no-extra starts must keep working exactly as today.

Today onStart first checks connectivity and stops when offline. Otherwise it looks at the intent. A null intent, or an intent without a report_id extra, leads to fetchAllVideosReportAlreadySubmitted and one uploadVideo call per returned video. An intent with report_id hands that single string to VideoUploaderTask. There is nothing in between. A caller that knows exactly which three reports it just submitted has two choices. It can fire three separate starts, each repeating the connectivity check and the singleton lookup. Or it can omit the extra and trigger the full backlog, which includes videos it did not ask for.

The gap sits in the extras the service understands, so I am adding a second extra, report_ids, carrying a String array. Both extra names become public constants on the service, EXTRA_REPORT_ID and EXTRA_REPORT_IDS, so callers do not have to retype string literals. EXTRA_REPORT_ID keeps the value "report_id". Intents built elsewhere with the literal key, and the application code that builds the service intent, are therefore unaffected.

I considered overloading report_id so that it could hold either a String or a String[]. The existing branch calls getStringExtra, which would return null for an array, and that null would then be passed to uploadVideo. A separate key keeps the old branch's meaning untouched and makes the new case explicit. I also considered sending a comma-joined string through report_id. That would change how the existing value is interpreted, and any id containing a comma would break it, so I rejected it.

On precedence, the single-id check stays first. An intent carrying both extras behaves exactly as it does today: only report_id is uploaded. The batch is consulted only when report_id is absent. The final else, which uploads the whole backlog, is unchanged. An intent with neither extra still takes that path.

The batch work goes into a private helper, uploadReports, which returns whether it started anything. It tolerates a null array, since getStringArrayExtra returns null if the extra was put with another type. It skips null entries and entries that are blank after trimming. It collects the remaining ids into a LinkedHashSet, which gives two things. A report listed twice is handed to VideoUploaderTask only once, and uploads start in the order the caller gave. The ids themselves are passed through as given, not trimmed, to match the single-id path, which also forwards the raw string. This needs imports for LinkedHashSet and Set from java.util next to the existing List import.

When the helper reports that nothing was started, onStart calls stopSelf. This mirrors the backlog branch, which stops the service when the database returns no videos. A batch of only blanks should not leave the service running idle. As in the existing branches, super.onStart is still reached afterwards, because the stop happens inside the same else block.

Here is a concrete case. An intent with report_ids set to {"12", "", "12", "40"} and no report_id currently falls through to the backlog branch. It uploads every video of every submitted report, whatever those are. With the new lines, uploadVideo is called with "12" and then "40", once each, and the backlog query never runs. An intent with report_ids set to {null, "  "} currently also triggers the full backlog. Afterwards it starts nothing and calls stopSelf. An intent with only report_id "7" uploads "7" before and after.

The file header comment says that without a report_id extra every pending video is uploaded. That stops being true, so I am rewording it to mention the batch extra. The inline comment above the extra checks also needs to say that the batch holds String ids like the single extra. VideoUploaderTask stops the service by intent and does not depend on the extras, so it needs nothing. The rest of onStart, including the offline check and the null-intent backlog path, stays as it is.

A test should cover several cases. Report_ids with duplicates and blanks should produce one uploadVideo call per distinct non-blank id, in the given order. A batch containing only blanks or nulls should call stopSelf and never query the video DAO. An intent carrying both extras should upload only the single report_id value. An intent with neither extra should still fetch the backlog. The offline case should remain a plain stopSelf without reading any extra.

@@ -1,8 +1,9 @@
 /*
  * Android service that hands videos of already submitted reports to the VideoUploaderTask
  * singleton for upload. Each start first checks connectivity and stops the service when offline.
- * Otherwise it uploads the report named by the report_id extra; with no such extra, or no intent
- * at all, it uploads every video the database lists for a submitted report.
+ * Otherwise it uploads the report named by the report_id extra, or every distinct report named by
+ * the report_ids string array extra; with neither extra, or no intent at all, it uploads every
+ * video the database lists for a submitted report.
  */
 package com.norvavo.pleasefix.services;
 
@@ -16,12 +17,25 @@
 import com.norvavo.pleasefix.tasks.VideoUploaderTask;
 import com.norvavo.pleasefix.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attempting to submit videos to respective Reports.
  */
 public class VideoUploadService extends Service {
+    /**
+     * Intent extra holding the id (String) of a single report whose video should be uploaded.
+     */
+    public static final String EXTRA_REPORT_ID = "report_id";
+
+    /**
+     * Intent extra holding several report ids (String[]) whose videos should be uploaded.
+     * Only consulted when {@link #EXTRA_REPORT_ID} is absent.
+     */
+    public static final String EXTRA_REPORT_IDS = "report_ids";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a started-only service, so clients cannot bind to it.
@@ -58,11 +72,16 @@
                     stopSelf();
                 }
             } else {
-                // The extra is already a String report id, while database entries turn their
-                // numeric report id into a String before the same upload call.
-                if (intent.hasExtra("report_id")) {
-                    String reportId = intent.getStringExtra("report_id");
+                // The extras already hold String report ids (one, or a batch), while database
+                // entries turn their numeric report id into a String before the same upload call.
+                if (intent.hasExtra(EXTRA_REPORT_ID)) {
+                    String reportId = intent.getStringExtra(EXTRA_REPORT_ID);
                     VideoUploaderTask.getInstance(getApplicationContext()).uploadVideo(reportId);
+                } else if (intent.hasExtra(EXTRA_REPORT_IDS)) {
+                    // Nothing usable in the batch: stop just like an empty backlog does.
+                    if (!uploadReports(intent.getStringArrayExtra(EXTRA_REPORT_IDS))) {
+                        stopSelf();
+                    }
                 } else {
                     List<VideoModel> videoModels = Database.mVideoDao.fetchAllVideosReportAlreadySubmitted();
                     if (videoModels != null && videoModels.size() > 0) {
@@ -78,4 +97,26 @@
         }
     }
 
+    /**
+     * Hands every distinct, non-blank report id of the given batch to the uploader, in order.
+     *
+     * @param reportIds ids taken from the report_ids extra, may be null
+     * @return true if at least one upload was started
+     */
+    private boolean uploadReports(String[] reportIds) {
+        if (reportIds == null) {
+            return false;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String reportId : reportIds) {
+            if (reportId != null && reportId.trim().length() > 0) {
+                uniqueIds.add(reportId);
+            }
+        }
+        for (String reportId : uniqueIds) {
+            VideoUploaderTask.getInstance(getApplicationContext()).uploadVideo(reportId);
+        }
+        return !uniqueIds.isEmpty();
+    }
+
 }
